Items built on BindingPinwheelItem often need to subscribe to an Rx stream while a card is bound. Today nothing ends such a subscription when the view is bound to new data or recycled, so each item has to keep its own record per view binding. If it forgets, old subscriptions keep updating a view that already shows something else. Let an item hand over a subscription together with its view binding, and have it disposed on the next bind or on recycling. Items that hand over nothing should keep working without changes.

At present bind applies the recyclable setting and then calls bindView with the binding, the data and the card event subject. onViewHolderRecycled checks the holder type and passes the binding to onBindingRecycled. Neither method keeps anything that belongs to a single bind. One item object receives its bindings as arguments and can serve many holders, so a subclass that subscribes inside bindView cannot store the Disposable in a plain field: the second holder would overwrite the first. It needs a record keyed by binding, and every subclass would have to write that itself.

Take an item whose bindView subscribes to a stream of counts and writes each one into the view. One holder is bound to data A, then bound to data B, and then recycled. Under the present lines, if the subclass does nothing more, there are two live subscriptions after the second bind, so a count meant for A can overwrite B. Both are still live after recycling. With the new lines, A's subscription is disposed before bindView runs for B, and B's is disposed in onViewHolderRecycled, so one is live after the second bind and none after recycling.

I keep the record in the base class, as a CompositeDisposable per ViewBinding, and give subclasses a protected disposeOnRecycle that takes the binding and the Disposable. Adding a parameter to bindView would be more direct, but the gallery card and the settings rows already override it with three parameters, and all of them would have to change. Doing the cleanup in the default onBindingRecycled is also weak, because that method is open and an override that skips super would silently lose it. bind and onViewHolderRecycled are both final, so cleanup placed there always happens.

The cleanup has to run in bind as well as on recycling, because RecyclerView can bind a holder again without recycling it first, for example after a change notification. On recycling I dispose before calling onBindingRecycled. A subclass that clears its view in that hook then knows that no registered subscription will write to the view afterwards, and I say so in the hook's comment.

A subscription can also arrive late, for instance when a callback started in bindView finishes after the holder is recycled. If disposeOnRecycle created an entry on demand, that subscription would stay live until the binding was used again. So bind creates the entry, recycling removes it, and a Disposable registered for a binding without an entry is disposed at once. One case stays open: a late callback from A that arrives after the rebind to B joins B's group and lives until B ends. The map has no locking, so registration belongs on the main thread, where binding happens anyway.

Since bind now makes an entry for every binding, the map must not keep views alive. An item that returns false from isRecyclable may never get the recycle call, and a strong map would then hold its bindings as long as the item exists. With a WeakHashMap, the empty group of an item that registers nothing does not hold its binding. A registered subscription whose observer captures the binding still does, so the comment on disposeOnRecycle warns that a non-recyclable holder may only be cleaned up by its next bind. The record belongs to the item, so this relies on the same item handling both the bind and the recycling of a holder. That is probably how the adapter dispatches, but it should be checked.

Tests can use a PublishSubject and check hasObservers. It should be true after a bind that registers a subscription and false after recycling. Two binds in a row should leave exactly one observer. With two bindings on one item, recycling the first must leave the second subscribed. Registering after recycling should return with the Disposable already disposed, and an override of onBindingRecycled that does not call super should still find the subscription ended.

@@ -6,7 +6,10 @@
 import com.evtetec.pinwheel.viewholder.BindingViewHolder
 import com.evtetec.pinwheel.viewholder.PinwheelViewHolder
 import com.evtetec.pinwheel.visibilityevents.VisibilityEventsGenerator
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
+import java.util.WeakHashMap
 
 /**
  * A Pinwheel item where the view holder does not contain any state information
@@ -17,7 +20,14 @@
 ) : BasePinwheelItem<T>(visibilityEventsGeneratorRegistry) {
 
     /**
+     * Subscriptions of the bindings that are currently bound. The keys are weak so a binding that
+     * is never recycled is not kept alive by its entry alone.
+     */
+    private val bindingDisposables = WeakHashMap<ViewBinding, CompositeDisposable>()
+
+    /**
      * Bind the view held in the view binding with the data and pass through the card event.
+     * Subscriptions made here can be handed to [disposeOnRecycle].
      */
     abstract fun bindView(viewBinder: ViewBinding, data: T, cardCardEvent: PublishSubject<Event>)
 
@@ -39,17 +49,44 @@
         // Recyclability is applied again on every bind, so a reused holder takes the current
         // item's isRecyclable value.
         viewHolder.setIsRecyclable(isRecyclable())
-        bindView(viewHolder.getViewBinding(), data, cardCardEvent)
+        val viewBinder = viewHolder.getViewBinding()
+        // A holder can be bound again without being recycled first, so the subscriptions of the
+        // previous bind end here.
+        disposeSubscriptions(viewBinder)
+        bindingDisposables[viewBinder] = CompositeDisposable()
+        bindView(viewBinder, data, cardCardEvent)
     }
 
     final override fun onViewHolderRecycled(viewHolder: PinwheelViewHolder) {
         // Same requirement as in bind, with a message naming the expected holder type.
         require(viewHolder is BindingViewHolder) { "ViewHolder has to be a ${BindingViewHolder::class.simpleName}."}
-        onBindingRecycled(viewHolder.getViewBinding())
+        val viewBinder = viewHolder.getViewBinding()
+        disposeSubscriptions(viewBinder)
+        onBindingRecycled(viewBinder)
     }
 
     /**
-     * Can be override to provide custom logic necessary on view recycling.
+     * Keep the [disposable] until the [viewBinder] is bound again or recycled, then dispose it.
+     * If the [viewBinder] is not bound at the moment, the [disposable] is disposed right away.
+     * Has to be called on the main thread. A holder that is not recyclable may never be recycled,
+     * in which case only its next bind disposes the subscriptions.
+     */
+    protected fun disposeOnRecycle(viewBinder: ViewBinding, disposable: Disposable) {
+        val disposables = bindingDisposables[viewBinder]
+        if (disposables == null) {
+            disposable.dispose()
+        } else {
+            disposables.add(disposable)
+        }
+    }
+
+    private fun disposeSubscriptions(viewBinder: ViewBinding) {
+        bindingDisposables.remove(viewBinder)?.dispose()
+    }
+
+    /**
+     * Can be override to provide custom logic necessary on view recycling. Subscriptions handed
+     * to [disposeOnRecycle] are already disposed at this point.
      */
     @Suppress("MemberVisibilityCanBePrivate")
     open fun onBindingRecycled(viewBinder: ViewBinding) {
